Pressing an employee row forwards the choice and refreshes the list, but nothing in the list shows which employee was picked afterwards. The pressed row should stay marked as selected until another row is pressed or a new list is given. This lets users see their current choice.

At present, `employeePressListener` reads the index tag from the pressed view. It passes the matching record to `selectListener.onEmployeeSelected` and then calls `notifyDataSetChanged`. The adapter keeps no record of that choice. When the refresh rebinds every row, each row is bound exactly as before. The refresh therefore has nothing to show, and the user loses track of which employee they opened the tools screen for.

I want the adapter to remember the pressed index and reflect it during binding. A small int field, `selectedIndex`, does the job, with -1 meaning no selection. The press listener stores the tag value there before forwarding. `onBindViewHolder` already sets the tag and the press listener on `holder.itemView`, and at that same spot it calls `setSelected(index == this.selectedIndex)`. I use the view's selected state rather than a hard-coded colour. That way the row's look stays in the layout: a background with a `state_selected` entry gives the highlight. Setting it on every bind, true or false, follows the file's existing rule that recycled rows keep nothing from their previous record. The row layout probably still needs a selector background for the state to be visible, and that has to be checked. Storing the index rather than the record matches how both listeners already locate records through the tag.

The loading row is unaffected, because only `EmployeeViewHolder` rows reach the binding code. `setItems` may be handed a different list, and an old index would then mark an unrelated row. For that reason `setItems` resets the selection to -1. The fragment creates a fresh adapter before calling `setItems`, so today it starts with no selection either way. A test should press row 3, trigger the rebind, and check that only row 3 reports `isSelected()`. It should then call `setItems` again and check that no row is selected.

For example, with ten rows and row 3 pressed, the current code forwards record 3 and rebinds all rows with identical state. With the new lines, `selectedIndex` becomes 3, row 3 binds with selected true and rows 0–2 and 4–9 bind with false. Pressing row 5 afterwards moves the mark to row 5.

@@ -44,15 +44,22 @@
             ProfileLauncher.openProfile(EmployeeAdapter.this.context, record.getId());
         }
     };
+    /**
+     * Index of the row last pressed, or -1 when none is selected; a bound row marks itself
+     * selected when its index matches.
+     */
+    private int selectedIndex = -1;
     private final View.OnClickListener employeePressListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             AppUtils.logDebug("employee pressed");
-            // The view's listener is removed while the selection is forwarded and the list
-            // refreshed, then set back, so the row ends with employeePressListener attached again.
+            // The view's listener is removed while the selection is stored and forwarded and the
+            // list refreshed, then set back, so the row ends with employeePressListener attached
+            // again and the refresh marks the pressed row as selected.
             v.setOnClickListener(null);
+            EmployeeAdapter.this.selectedIndex = ((Integer) v.getTag()).intValue();
             if (EmployeeAdapter.this.selectListener != null) {
-                EmployeeAdapter.this.selectListener.onEmployeeSelected((EnrolmentRecord) EmployeeAdapter.this.items.get(((Integer) v.getTag()).intValue()));
+                EmployeeAdapter.this.selectListener.onEmployeeSelected((EnrolmentRecord) EmployeeAdapter.this.items.get(EmployeeAdapter.this.selectedIndex));
             }
             EmployeeAdapter.this.notifyDataSetChanged();
             v.setOnClickListener(EmployeeAdapter.this.employeePressListener);
@@ -154,6 +161,8 @@
             // This index tag is what employeePressListener reads back.
             holder.itemView.setTag(Integer.valueOf(index));
             holder.itemView.setOnClickListener(this.employeePressListener);
+            // Set on every bind so a recycled row does not keep another row's selection.
+            holder.itemView.setSelected(index == this.selectedIndex);
         }
     }
 
@@ -183,6 +192,8 @@
         this.context = context;
         this.items = list;
         this.selectListener = listener;
+        // A new list starts with nothing selected, so an old index cannot mark an unrelated row.
+        this.selectedIndex = -1;
         notifyDataSetChanged();
     }
 }
